When a payment started through startPay ends, the callback learns only the order id and, on failure, an error message. The payment component also reports the price and whether the user cancelled, but both are dropped, so a game cannot tell a player who backed out from a payment that really broke, nor show the amount.

Please pass these on in the callback's JSON: "price" on success and on failure whenever the component reports a usable one, and "cancel" as a boolean on every failure, false when payment is not supported. The order id and error message must stay as they are.

The payment component answers through an IPayListener, and that listener is richer than what reaches our side. paySuccess receives an order id and a price, and payFail receives an order id, a price, a cancel flag and an error text. Both methods then build their JSON with result, which accepts only an order id and a message. The price is lost in both cases and the cancel flag is lost on failure, simply because there is no parameter to carry them.

The cancel flag matters most. Take payFail("A12", 6f, true, "closed"). Today the callback gets a JSON built from "A12" and "closed" and nothing else, which has the same shape as a payment that failed for a technical reason. The only way to separate the two is to interpret the error text, which is fragile because the wording belongs to the component. With the new lines the same call also yields cancel true and price 6, so a game can quietly return to its shop when the player backs out and show an error otherwise.

I want to add fields to the existing JSON rather than touch the callback interface. A separate cancel method on IMidasPaymentCallback would force every implementer to change, and PaymentModule passes an anonymous implementation of it to startPay. Extra keys leave that call compiling, and the order id and message still go through result with the same arguments. What PaymentModule does with the JSON afterwards still has to be checked: if it forwards the object whole, games get the new keys at once, and if it picks out single fields, it needs its own follow-up.

I considered widening result with two more parameters, but the outcomes do not need the same fields. Success has no cancel flag, and the unsupported case has no price, so some calls would have to pass placeholders. Small helpers on top of result read better: paidResult for success, failedResult for every failure, and putPrice wherever a price is known. The key names follow the listener's own parameter names, price and cancel.

The failure that startPay raises itself needs a decision. When the context is not an Activity, or the component declines to start, no listener call supplies an amount. I leave price out there rather than send 0, because 0 would look like a real amount. The cancel flag is present and false, since the user did nothing to stop the payment. That way a consumer can read cancel on any failure without first checking whether the key exists.

The price is a float, which needs some care. Handing it to the double overload of put would widen it, so 0.1f would be written out as roughly 0.10000000149. Boxing it with Float.valueOf selects the Object overload, and the text form then stays 0.1. A NaN or infinite price is rejected by put with a JSONException. I log that as the rest of the class does, and because the price is written separately after the other fields, a bad value costs only the price and leaves the order id, message and cancel flag intact.

Since the JSON is now a small contract with optional keys, I also describe it in a comment on startPay. Someone implementing the callback should not have to follow the listener to learn that price may be absent or that cancel belongs only to failures.

A test should pin down four outcomes. A success with 0.1f carries the order id and a price that prints as 0.1, with no cancel key. A failure with cancel true carries true along with the price and message, and the same failure with cancel false carries an explicit false. Calling startPay with a context that is not an Activity reports "pay is not supported" with cancel false and no price key. Finally, a success with a NaN price still reaches onMidasPaymentOK with its order id, only without the price.

@@ -23,17 +23,26 @@
 public class MgcPayUtil {
     private static final String TAG = "MgcPayUtil";
 
+    /**
+     * Start a payment. The JSON handed to the callback holds:
+     * orderId - the order, left out when there is none
+     * price - the price reported by the payment component, left out when there is no usable one
+     * cancel - only on failure, true when the user cancelled the payment
+     * errMsg - only on failure, the reason when one is given
+     */
     public static void startPay(Context context, String appId, JSONObject params, final IMidasPaymentCallback callback) {
         float coin = (float) params.optDouble("buyQuantity", 0);
         IPayListener listener = new IPayListener() {
             @Override
             public void paySuccess(String orderId, float price) {
-                callback.onMidasPaymentOK(result(orderId, null));
+                callback.onMidasPaymentOK(paidResult(orderId, price));
             }
 
             @Override
             public void payFail(String orderId, float price, boolean cancel, String error) {
-                callback.onMidasPaymentFailed(result(orderId, error));
+                JSONObject failed = failedResult(orderId, error, cancel);
+                putPrice(failed, price);
+                callback.onMidasPaymentFailed(failed);
             }
 
             @Override
@@ -42,7 +51,7 @@
         };
         if (!(context instanceof Activity) || !LetoComponent.startPay((Activity) context, listener, coin, new PayResultBean())) {
             LetoTrace.w(TAG, "pay is not supported: " + appId);
-            callback.onMidasPaymentFailed(result(null, "pay is not supported"));
+            callback.onMidasPaymentFailed(failedResult(null, "pay is not supported", false));
         }
     }
 
@@ -65,6 +74,31 @@
                 .doTask();
     }
 
+    private static JSONObject paidResult(String orderId, float price) {
+        JSONObject paid = result(orderId, null);
+        putPrice(paid, price);
+        return paid;
+    }
+
+    private static JSONObject failedResult(String orderId, String errMsg, boolean cancel) {
+        JSONObject failed = result(orderId, errMsg);
+        try {
+            failed.put("cancel", cancel);
+        } catch (JSONException e) {
+            LetoTrace.e(TAG, e.getMessage());
+        }
+        return failed;
+    }
+
+    private static void putPrice(JSONObject target, float price) {
+        try {
+            // boxed, so that 0.1f is written as 0.1 and not widened to a double
+            target.put("price", Float.valueOf(price));
+        } catch (JSONException e) {
+            LetoTrace.e(TAG, e.getMessage());
+        }
+    }
+
     private static JSONObject result(String orderId, String errMsg) {
         JSONObject result = new JSONObject();
         try {
